The loading view can only ever say "LOADING" with up to three dots, in one fixed gradient, at a fixed 36 px size, ticking every half second. Screens that want a different word (or a translated one), another brand colour, a larger label, more or fewer dots, or a faster or slower pace have to copy the whole class. The view should let code change the label, text size, gradient colours, maximum number of dots and tick interval at runtime. Untouched instances must look and animate exactly as they do now.

Today the view keeps the label in textLoading, the maximum dot count in count1, and hard-codes everything else inline. The 500 ms delay is written three times: once in the handler's handleMessage, once in initPaint and once in onAttachedToWindow. The two gradient colours 0xFF61C0FF and 0xFF56ECF2 are built into the LinearGradient call inside onDraw. The text size 36 is set once in initPaint. None of these can be changed from outside the package, because the fields are private or package-private and there are no accessors.

There is a second, quieter rigidity in onDraw. The text is not built from count1 at all. It is picked by four separate if blocks that test currentProgress against 1, 2, 3 and 0. The handler already treats count1 as the limit: it increments currentProgress and resets to 0 once the value exceeds count1. But if count1 were anything other than 3, onDraw would keep showing a stale textNeedDraw for values above 3, because no branch matches them. So even raising the internal field would not work. The dot count is really fixed twice, once in count1 and once in the if chain.

My plan is to make the drawing follow the state instead of enumerating it. onDraw builds the text by starting a StringBuilder from textLoading and appending one '.' for each step of currentProgress. For progress 0 through 3 that yields exactly what the four branches produce now: "LOADING", "LOADING.", "LOADING.." and "LOADING...". For any larger count1 it keeps working without new branches. With that in place, count1 becomes a genuine setting.

For the pace, I introduce a dotInterval field of type long, defaulting to 500. The handler, initPaint and onAttachedToWindow all post with it instead of the literal. For the colours, a gradientColors array defaults to the two current values, and the LinearGradient in onDraw reads from it. The shader is still created on every draw as it is now. That means a colour change needs nothing more than an invalidate, and I avoid adding invalidation logic for a cached shader.

The public surface is a small set of plain setters on the view. setText takes the label; a null becomes an empty label so onDraw's StringBuilder never sees null. getText returns the current label. setTextSize sets the size in pixels on mPaint, matching the existing setTextSize(36) units, and rejects non-positive values. setGradientColors takes a start and an end colour. setMaxDots rejects negative counts. setDotInterval rejects non-positive intervals. Each setter except setDotInterval calls invalidate so the change shows on the next frame rather than on the next tick.

I considered custom XML attributes, since constructors with AttributeSet already exist. That route needs a declare-styleable resource, which lives outside this class. Code-level setters cover every case and leave layouts untouched. I also considered a single varargs colour setter. A LinearGradient built from a colour array needs at least two colours, and positions are passed as null, so a two-argument setter is simpler. It cannot be called with too few colours, which makes it the safer shape.

setMaxDots has an edge case. If the animation is currently at progress 3 and someone lowers the maximum to 1, currentProgress would sit above the new limit until the next tick. The handler would then reset it, but only after one frame showing too many dots. So the setter clamps immediately: when currentProgress exceeds the new count1 it goes back to 0. A maximum of 0 is allowed and means the label never gets dots. The handler's ++currentProgress > count1 test sends it straight back to 0 every tick. That is harmless, and it still invalidates, which costs a redraw every interval but nothing more.

setDotInterval is the subtle one, because it interacts with the lifecycle. The existing onAttachedToWindow removes any pending NEED_INVALIDATE before posting a new one, so only one tick is ever queued. onDetachedFromWindow removes it, which stops the loop. If the setter always posted, calling it on a detached view would restart an animation nobody can see. It would then keep invalidating a detached view every interval. So the setter only re-queues when mHandler.hasMessages(NEED_INVALIDATE) is true. That means the loop is running, which includes the window between construction and attach, when initPaint's message is pending. In that case it removes the pending tick and posts a fresh one with the new delay, so the change takes effect at once instead of after one more old-length wait. If nothing is pending, it just stores the value and the next onAttachedToWindow picks it up.

Field initialisation order matters here. dotInterval and gradientColors are instance fields declared near the top, so they are assigned before the constructor body runs init(). initPaint's first post therefore already uses dotInterval. The existing textRect and shader fields at the bottom of the class rely on the same rule, so I am not introducing a new dependency on ordering.

Comments have to follow the code. The header block says the dots cycle through none to three and advance every 500 ms. That stays true only for the defaults, so I reword it to name count1 and dotInterval, with their default values, and mention that label, size, colours, dot count and pace can be changed at runtime. The javadoc on mHandler computes the cycle as four ticks or two seconds. I rewrite it as count1 + 1 ticks, keeping four ticks and two seconds as the default case. The Chinese comments around the shader still describe the LinearGradient arguments correctly and stay as they are.

Two worked examples. With defaults, at currentProgress 2 the present if chain sets textNeedDraw to "LOADING..". The new loop appends two dots to "LOADING" and gives the same string. A full cycle is still four ticks of 500 ms, two seconds. After setText("Syncing"), setMaxDots(5) and setDotInterval(250), progress runs 0 through 5. At progress 5 the new code draws "Syncing....." and a cycle takes six ticks of 250 ms, 1.5 seconds. The old code could not express this at all: count1 and the delay were fixed, and progress values above 3 matched no branch.

Nothing here is referenced from elsewhere yet, as far as I know of the program. The constructors, the class name and the default rendering stay identical, so existing layouts keep working. The only behaviour a caller can newly observe comes from the setters, including the IllegalArgumentException they throw for non-positive sizes or intervals and for negative dot counts. All setters are expected on the UI thread, the same thread whose looper the Handler was created on, so currentProgress and dotInterval are not touched concurrently.

A test should pin down several things. Default drawing produces "LOADING" plus zero to three dots over four ticks. setMaxDots below the current progress resets it to 0 immediately. setDotInterval on a detached view leaves no pending message, while on a running view exactly one message remains. The three setters reject their invalid values. setText(null) draws dots only, with no crash.

@@ -1,6 +1,8 @@
 /*
- * Animates a centered "LOADING" label whose trailing dots cycle through none, one, two and three,
- * advancing every 500 ms. A Handler on the creating thread's looper advances currentProgress,
+ * Animates a centered label ("LOADING" unless changed) whose trailing dots cycle from none up to
+ * count1 (three by default), advancing every dotInterval ms (500 by default). The label, text size,
+ * gradient colours, dot count and pace can be changed from code at runtime. A Handler on the
+ * creating thread's looper advances currentProgress,
  * invalidates the view and posts itself again. onDraw turns currentProgress into the text and
  * paints it with a horizontal gradient spanning the view width. Attaching restarts the loop and
  * detaching removes the pending message.
@@ -28,11 +30,16 @@
 	private String textNeedDraw ="";
 	private int count1=3;
 	private int currentProgress=0;
+	//省略号每步切换的间隔，单位毫秒
+	private long dotInterval=500;
+	//渐变的起止颜色
+	private int[] gradientColors=new int[]{0xFF61C0FF, 0xFF56ECF2};
 	Paint mPaint;
 	private static final int NEED_INVALIDATE=283;
 	/**
-	 * Each tick moves currentProgress 0→1→2→3 and then back to 0, because at 3 the increment gives
-	 * 4, which exceeds count1; a full dot cycle therefore takes four ticks, or two seconds.
+	 * Each tick moves currentProgress one step up until the increment would exceed count1, and then
+	 * back to 0; a full dot cycle therefore takes count1 + 1 ticks of dotInterval ms, which with the
+	 * defaults (three dots, 500 ms) is four ticks, or two seconds.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -44,7 +51,7 @@
 					currentProgress=0;
 				}
 				invalidate();
-				sendEmptyMessageDelayed(NEED_INVALIDATE, 500);
+				sendEmptyMessageDelayed(NEED_INVALIDATE, dotInterval);
 			}
 		}
 	};
@@ -74,7 +81,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		
 		 //开始绘制
-		mHandler.sendEmptyMessageDelayed(NEED_INVALIDATE, 500);
+		mHandler.sendEmptyMessageDelayed(NEED_INVALIDATE, dotInterval);
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -82,7 +89,7 @@
 		// Removing before posting again keeps a single pending tick, so the message already queued
 		// by initPaint does not double into a faster animation.
 		mHandler.removeMessages(NEED_INVALIDATE);
-		mHandler.sendEmptyMessageDelayed(NEED_INVALIDATE, 500);
+		mHandler.sendEmptyMessageDelayed(NEED_INVALIDATE, dotInterval);
 	}
 	@Override
 	protected void onDetachedFromWindow() {
@@ -92,25 +99,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(currentProgress==1){
-			textNeedDraw=textLoading+".";
+		//根据当前进度在文字后拼接对应数量的点
+		StringBuilder builder=new StringBuilder(textLoading);
+		for(int i=0;i<currentProgress;i++){
+			builder.append('.');
 		}
-		if(currentProgress==2){
-			textNeedDraw=textLoading+"..";
-		}
-		if(currentProgress==3){
-			textNeedDraw=textLoading+"...";
-		}
-		if(currentProgress==0){
-			textNeedDraw=""+textLoading;
-		}
+		textNeedDraw=builder.toString();
 	    mViewWidth = getMeasuredWidth();//得到控件宽度
 	    String mTipText = textNeedDraw.toString();//要显示的文字转成字符串
 	    mPaint.getTextBounds(mTipText, 0, mTipText.length(), textRect);//得到文字宽度和高度
 	    //实例化着色器
 	    //这里实例化了一个线性着色器,前4个参数分别x0,y0,x1,y1确定了线段的两个端点
 	    //第5个参数是渐变颜色数组，第6个参数为null表示颜色均匀分布，最后一个参数是平铺模式
-	    shader = new LinearGradient(0, 0, mViewWidth, 0, new int[]{0xFF61C0FF, 0xFF56ECF2}, null, Shader.TileMode.REPEAT);
+	    shader = new LinearGradient(0, 0, mViewWidth, 0, gradientColors, null, Shader.TileMode.REPEAT);
 	    //给画笔着色
 	    mPaint.setShader(shader);
 	    // setLetterSpacing exists only from API 21, so older devices draw the text with default
@@ -129,4 +130,64 @@
 	Rect textRect = new Rect();
 	LinearGradient shader;
 	private int mViewWidth = 0;
+
+	/**
+	 * 设置省略号前显示的文字，null 视为空文字
+	 */
+	public void setText(String text) {
+		textLoading = text==null ? "" : text;
+		invalidate();
+	}
+
+	public String getText() {
+		return textLoading;
+	}
+
+	/**
+	 * 设置文字大小，单位像素
+	 */
+	public void setTextSize(float textSize) {
+		if(textSize<=0){
+			throw new IllegalArgumentException("textSize must be positive");
+		}
+		mPaint.setTextSize(textSize);
+		invalidate();
+	}
+
+	/**
+	 * 设置文字渐变的起止颜色
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		gradientColors=new int[]{startColor, endColor};
+		invalidate();
+	}
+
+	/**
+	 * 设置省略号的最大数量，0 表示不显示点
+	 */
+	public void setMaxDots(int maxDots) {
+		if(maxDots<0){
+			throw new IllegalArgumentException("maxDots must not be negative");
+		}
+		count1=maxDots;
+		if(currentProgress>count1){
+			currentProgress=0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置省略号每步切换的间隔，单位毫秒
+	 */
+	public void setDotInterval(long intervalMillis) {
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		dotInterval=intervalMillis;
+		//动画正在运行时按新间隔重新排队，已停止（已分离）时保持停止
+		if(mHandler.hasMessages(NEED_INVALIDATE)){
+			mHandler.removeMessages(NEED_INVALIDATE);
+			mHandler.sendEmptyMessageDelayed(NEED_INVALIDATE, dotInterval);
+		}
+	}
 }
